When an app release changes its configured notification channels, the old ones never go away. A channel that has been dropped or renamed, or the generated default channel from before any were configured, stays in the system settings beside the current ones, and users see switches that no longer control anything.

Setup should clean up after itself: channels that an earlier setup created from configuration and that are no longer configured should disappear. Channels the app creates at runtime, or that come from elsewhere, must be left alone, and a channel the system refuses to delete must not break setup.

Setup only ever adds channels. With an empty configuration it creates one channel under DEFAULT_NOTIFICATION_CHANNEL_ID and returns that id; otherwise it hands the whole list to the manager and goes on to choose the default id. Neither branch looks at what an earlier run created. The platform keeps channels across app updates until someone deletes them, so everything a past configuration introduced stays in the user's settings.

The only deletion today is removeNotificationChannel, which takes one id. PushMessagingListener passes it the id from a method call, so the app itself has to know which ids are obsolete. That is a poor fit for channels the app never created by hand: they came from its configuration, and the generated one comes from a constant inside this class that the app author may never have seen.

The tempting shortcut is to ask the manager for every existing channel and delete whatever the configuration does not list. I reject it because the platform's list covers the whole package. It includes channels the app creates at runtime through the byte array overload, and channels that other libraries in the same app create for themselves. Deleting those at each start would be much worse than the clutter I want to remove.

So the class has to know which channels came from configuration, and the platform channel carries no such mark that I would want to lean on. I keep a small record of ids in a private preferences file of its own. Setup compares that record with the ids it has just created, deletes the recorded ones that are no longer configured, and writes the new set back. Since the file is new, no data that is already saved changes its meaning.

Take a release that configures news and offers, followed by one that configures only news. Under the present lines the second setup creates news again and never touches offers, so the settings show both. Under the new lines the first setup records news and offers; the second finds offers in the record but not in the configured set, deletes it, and leaves news as the only recorded id.

The second example is the generated channel. An app starts without any configured channels and gets DefaultNotificationChannelId, then a later release configures news. Today both remain. With the record holding DefaultNotificationChannelId, setup creates news and then deletes the generated channel. The same works in reverse: if the configuration becomes empty again, the generated channel is created and news is deleted.

Installs that already exist have no record on their first run with this behaviour. The one id I can safely attribute to setup in that case is the generated one, because its name is defined here, so a missing record reads as a set holding just that id. If the channel was never created, the deletion has nothing to act on. Configured channels that were dropped before any record existed remain, because guessing at their origin would bring back the problem with deleting unknown channels.

Order matters a little. I create first and retire afterwards, so there is never a moment without a usable channel, and the id that setup returns cannot be one it has just deleted. In the configured branch the returned id is either the configured default found in the list or the first listed channel; in the empty branch it is the generated id, which is exactly the set passed to the cleanup. How the default is chosen does not change.

Runtime creation needs its own rule. If the app passes a channel through the byte array overload and its id is in the record, the app has taken that channel over, and a later setup should not remove it on the strength of an old configuration. So that path drops the ids from the record after creating the channels. The listener already guards that call with areNotificationChannelsSupported, and I check it again here so that the record is not touched on older versions.

There is a limit to that rule. If an id is both configured and created at runtime, each setup that lists it records it again, so unless a runtime call has dropped it from the record since, the first setup after it leaves the configuration deletes it and the app's next runtime call brings it back. The platform restores a deleted channel's earlier settings when the same id is created again, so the user's choices survive. I prefer that to keeping a second record of ids claimed by the app.

Explicit removal also drops the id from the record, and only after the platform call returns. Without that, the record would claim a channel that no longer comes from setup, and if another part of the app later created one under the same id, the next setup could delete it.

The platform can refuse a deletion with a SecurityException when a running foreground service uses the channel. Letting that escape would turn a tidy-up into a failure at startup, so I catch that one exception for each channel, log a warning, and keep the id in the record. The next setup then tries again. Other exceptions still propagate, and removeNotificationChannel keeps throwing as it does today, because there the caller asked for that specific deletion.

One consequence deserves attention in a release: a server that still addresses notifications to a dropped channel will find it gone. That follows from the request, but senders should move to the new ids before the old ones leave the configuration. PushMessagingSetup calls this with the app's configuration, probably once per start; if an app runs setup several times with different configurations, the last one wins, and that still has to be checked.

Tests should pin the two examples above, including the record left behind, and the case with no record at all. They should also show that a channel created only at runtime survives setup, that an id claimed at runtime or removed explicitly leaves the record, and that a SecurityException for one channel neither stops the others from being deleted nor loses the id for the next attempt. A copy of the stored set is needed before changing it, because the set that SharedPreferences returns must not be modified; a test with two successive releases of ids would guard that.

@@ -5,7 +5,9 @@
  * default proto or nothing, instead of calling the channel APIs. Conversion between platform
  * channels and protos goes through ProtoUtils. The context-taking createNotificationChannels also
  * decides which channel id acts as the default, falling back first to a generated channel and then
- * to the first listed one.
+ * to the first listed one. It also records which channels came from the configuration, so that a
+ * later setup can delete those that are no longer configured without touching channels created at
+ * runtime or by other code in the app.
  */
 package com.google.android.flutter.plugins.pushmessaging;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.util.Log;
@@ -24,6 +27,10 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class NotificationUtils {
   private static final String TAG = "flutter.pushmessaging";
 
@@ -33,11 +40,19 @@
    */
   static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "DefaultNotificationChannelId";
 
+  /** Name of the private preferences file that holds the record of configured channels. */
+  private static final String PREFERENCES_NAME = "flutter.pushmessaging.channels";
+
+  /** Key of the ids of the channels that setup created and has not yet retired. */
+  private static final String CONFIGURED_CHANNEL_IDS_KEY = "configured_channel_ids";
+
   private final NotificationManager notificationManager;
+  private final SharedPreferences preferences;
 
   NotificationUtils(Context context) {
     notificationManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -62,6 +77,12 @@
             ProtoUtils::protoNotificationChannelToPojo));
   }
 
+  /**
+   * Creates channels that the app requests at runtime.
+   *
+   * <p>The app owns these channels from then on, so a later setup does not delete them merely
+   * because an earlier configuration listed the same ids.
+   */
   @TargetApi(VERSION_CODES.O)
   void createNotificationChannels(byte[] serializedNotificationChannels) {
     ClientConfigurationProto.NotificationChannels notificationChannelsProto;
@@ -76,10 +97,16 @@
     }
 
     createNotificationChannels(notificationChannelsProto);
+    if (areNotificationChannelsSupported()) {
+      releaseChannelIds(getChannelIds(notificationChannelsProto));
+    }
   }
 
   /**
    * Creates the given notification channels, or a default channel if none are given.
+   *
+   * <p>Channels that an earlier call of this method created and that are no longer wanted are
+   * deleted. This includes the default channel once the configuration lists channels of its own.
    *
    * @param appContext used to obtain the application's label for the default channel.
    * @return id of the default notification channel.
@@ -105,11 +132,13 @@
                   .loadLabel(appContext.getPackageManager()),
               NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(notificationChannel);
+      retireUnlistedChannels(Collections.singleton(DEFAULT_NOTIFICATION_CHANNEL_ID));
 
       return DEFAULT_NOTIFICATION_CHANNEL_ID;
     }
 
     createNotificationChannels(notificationChannelsProto);
+    retireUnlistedChannels(getChannelIds(notificationChannelsProto));
 
     // The configured default is used only if it is set and ProtoUtils finds it among the listed
     // channels. For example, channels a and b with default c logs a warning and returns a. Index 0
@@ -177,6 +206,60 @@
       return;
     }
     notificationManager.deleteNotificationChannel(notificationChannelId);
+    releaseChannelIds(Collections.singleton(notificationChannelId));
+  }
+
+  /**
+   * Deletes the recorded channels that are not among the given ids, then records the given ids as
+   * the ones that came from the configuration.
+   */
+  @TargetApi(VERSION_CODES.O)
+  private void retireUnlistedChannels(Set<String> configuredChannelIds) {
+    Set<String> channelIdsToRecord = new HashSet<>(configuredChannelIds);
+    for (String recordedChannelId : loadConfiguredChannelIds()) {
+      if (configuredChannelIds.contains(recordedChannelId)) {
+        continue;
+      }
+      try {
+        notificationManager.deleteNotificationChannel(recordedChannelId);
+      } catch (SecurityException e) {
+        // The system refuses to delete a channel that a running foreground service uses. The id
+        // stays recorded, so the next setup tries again.
+        Log.w(TAG, "Could not delete notification channel " + recordedChannelId, e);
+        channelIdsToRecord.add(recordedChannelId);
+      }
+    }
+    saveConfiguredChannelIds(channelIdsToRecord);
+  }
+
+  /** Drops the given ids from the record, so that a later setup leaves their channels alone. */
+  private void releaseChannelIds(Set<String> channelIds) {
+    Set<String> recordedChannelIds = loadConfiguredChannelIds();
+    if (recordedChannelIds.removeAll(channelIds)) {
+      saveConfiguredChannelIds(recordedChannelIds);
+    }
+  }
+
+  private Set<String> loadConfiguredChannelIds() {
+    // Without a record, the generated default channel is the only one known to come from setup.
+    // The result is copied because the set returned by SharedPreferences must not be modified.
+    return new HashSet<>(
+        preferences.getStringSet(
+            CONFIGURED_CHANNEL_IDS_KEY,
+            Collections.singleton(DEFAULT_NOTIFICATION_CHANNEL_ID)));
+  }
+
+  private void saveConfiguredChannelIds(Set<String> channelIds) {
+    preferences.edit().putStringSet(CONFIGURED_CHANNEL_IDS_KEY, channelIds).apply();
+  }
+
+  private static Set<String> getChannelIds(
+      ClientConfigurationProto.NotificationChannels notificationChannelsProto) {
+    Set<String> channelIds = new HashSet<>();
+    for (int i = 0; i < notificationChannelsProto.getNotificationChannelsCount(); i++) {
+      channelIds.add(notificationChannelsProto.getNotificationChannels(i).getId());
+    }
+    return channelIds;
   }
 
 }
